The recreation test for the home screen's orders page proves very little. It reaches the orders page, recreates the activity and then only checks that the rebuilt screen has its content view. It never checks that the rebuilt page still lists the user's orders, or that a row can still be opened. A rotation that silently leaves an empty or dead orders list would pass. The test should place an order first, then confirm after recreation that the order is listed again and that tapping it still opens that order's details. The "list has order rows" condition is also written out twice and should be stated once.

Today `theOrdersPageOutlivesTheScreensRecreation` creates a user with a planned trip but places no order. It opens "my orders" from the sliding menu and runs the pending fragment transaction. It calls `recreate` on the controller and then asserts only that `R.id.home_content` is non-null on the new activity. Its own comment explains that reaching that assertion shows recreation did not throw. That is the whole guarantee. Nothing checks what the user actually sees after a rotation, which is the orders list with their orders in it and rows that still respond to a tap.

The user has no order, so the test has no way to tell a rebuilt list that fills from an empty one that never loads. Placing an order with `OrderCreateTest.placeOrder(server, uid)`, as the first test does, gives the rebuilt page something it must show. `userWithPlannedTrip` returns a uid that selects that user's orders in the server's store, so the new user's list should hold exactly that one order. The first row after the headers is then the order that was placed, which is the same assumption the first test already makes.

After `recreate`, the old `HomeActivity` is gone, so the list has to be looked up on `home.get()` again rather than kept from before. The restored orders fragment probably asks the server again when its view is rebuilt, so the rows arrive asynchronously, as they do at first launch. The test therefore waits with `waitFor` on the same condition the other tests use: the adapter exists and holds more than its header and footer rows. Before waiting, I assert the looked-up `ListView` is non-null. That way a rebuilt screen without the orders list fails with a clear assertion instead of a NullPointerException inside the lambda.

To show the rebuilt rows are live and not just drawn, the test clicks the first order row. It reads the next started activity from `shadowOf(home.get())` and compares its "id" extra with `order.getString("orderid")`. This copies the first test's tap, and I keep it to the intent check on purpose. Building the details page again would repeat work the first test already does and add nothing about recreation.

The list-has-orders condition, `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`, already appears word for word in the first and third tests. This test would make a third copy. I move it into a small private static helper, `hasOrderRows(ListView)`, and have all three `waitFor` calls use it. The condition stays exactly as it is, strict greater-than included, so no existing wait becomes looser or stricter. I put the helper at the end of the class and leave the comments above the existing waits in place, since they still describe what is being waited for.

For example, suppose the rebuilt list has one header and no footer. If its adapter reports a count of 1, that is only the header, so `hasOrderRows` gives false and the wait continues. If the count is 2, it gives true, and the row position used for the click is `getHeaderViewsCount()`, which is 1, the order just placed. Under the present code, either state passes the test, because only `home_content` is checked. Under the new code, a count that never rises above 1 keeps `waitFor` from succeeding. An intent whose "id" differs from the placed order's "orderid" fails the equality check.

Edge cases: the shared server is never stopped between tests, but every test that uses it makes its own user, so orders from other tests should not show up in this user's list. The `home_content` check stays where it is and keeps its comment, because it still covers the case where recreation throws. `getNextStartedActivity` takes the intent off the new activity's shadow queue. Recreation probably queues nothing there, but the non-null check on `details` makes a missing start fail as an assertion.

The test name still fits, since the orders page outliving recreation is now checked by its contents. No caller depends on this test class, and no check anywhere in the file is dropped or weakened.

@@ -89,7 +89,7 @@
         final ListView list = (ListView) home.findViewById(R.id.order_list);
         // Rows arrive from the server after setup, so this waits until the adapter holds more than
         // its header and footer rows, that is, at least one order.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> hasOrderRows(list));
         // The first order sits just after the headers; with one header view its position is 1.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, 0);
@@ -147,7 +147,9 @@
 
     @Test
     public void theOrdersPageOutlivesTheScreensRecreation() throws Exception {
-        OrderCreateTest.userWithPlannedTrip(server);
+        String uid = OrderCreateTest.userWithPlannedTrip(server);
+        // An order of its own, so the rebuilt page has a row to list and to open.
+        JSONObject order = OrderCreateTest.placeOrder(server, uid);
         // The controller is kept because recreate is called on it, not on the activity.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((ListView) home.get().findViewById(R.id.home_menu)).performItemClick(null, 1, 1);
@@ -160,6 +162,18 @@
         // A failure while the fragments were rebuilt would throw out of recreate, so reaching this
         // check means the rebuilt screen has its content view.
         assertNotNull(home.get().findViewById(R.id.home_content));
+
+        // The list is looked up on the new activity, since recreate replaced the old one; its rows
+        // arrive from the server again, so this waits as on the first launch.
+        final ListView list = (ListView) home.get().findViewById(R.id.order_list);
+        assertNotNull(list);
+        waitFor(() -> hasOrderRows(list));
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, 0);
+        // A tap on the rebuilt row still opens the details of the order placed before recreation.
+        Intent details = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(order.getString("orderid"), details.getStringExtra("id"));
     }
 
     /** An orders tab that the system keeps over a recreation shows one list, its orders in it, and holds no other. */
@@ -175,7 +189,7 @@
         host.recreate();
 
         final ListView list = (ListView) host.get().findViewById(R.id.order_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> hasOrderRows(list));
         // Copied into a new list so null slots can be removed without touching the manager's list.
         List<Fragment> lists = new ArrayList<>(host.get().getSupportFragmentManager().findFragmentByTag("tab").getChildFragmentManager().getFragments());
         // removeAll drops every null entry, not just the first.
@@ -220,4 +234,12 @@
         // joined with a dash.
         assertEquals("03月03日 Paris-Lyon", ((TextView) row.findViewById(R.id.tv_title_taxi)).getText().toString());
     }
+
+    /**
+     * True once the list has an adapter that holds more than its header and footer rows, that is,
+     * at least one order.
+     */
+    private static boolean hasOrderRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
 }
